The Windows Phone screen window repeats itself in several places, which makes it harder to change safely. The Back and Home buttons are set up by two copies of the same steps, the text explaining why orientation is unavailable is typed twice and has to match, the orientation poller is fetched back from its holder for each call, and frame handling mixes panel scaling with drawing. Please tidy these so each rule is stated once and the flow is easy to follow. Buttons, messages, scaling, thread start-up and everything callers see must stay exactly the same.

The common thread here is that several small rules are written more than once, or are buried inside a method that does something else. None of it misbehaves today. The cost is in maintenance: a change to one copy can miss the other, and in one case that would produce a real fault. So I want each rule to live in one place, with no visible difference for the user or for callers.

The plainest duplicate is in `initialize`. Back and Home each get a `HardwareKeyButton`, and then the same three calls: focusable off, icon, tooltip. The comment explaining why the buttons are not focusable sits only above the Back copy, although it applies equally to Home. I move those three calls into a private helper, `setUpKeyButton`, and the comment goes with them. What remains in `initialize` is what truly differs: the key, the icon path and the tooltip.

I considered letting the helper construct the button as well, taking the key as a parameter. I prefer to leave construction in `initialize`. Each field is still assigned before its own button is configured, just as now, and the helper needs to know nothing about devices or keys. It only needs a `JButton`, which is the declared type of both fields. I also pass the full icon paths instead of gluing a prefix to a short name, so a search for either resource still finds its use.

The orientation reason is the duplicate that matters most. `updateJbKbOrientationAvailability` removes the text "In non-instrumented mode" when orientation is supported and adds it when it is not. The two literals must be identical, since the removal presumably looks for the reason that was added. If someone rewords only one of them, the button could probably stay disabled after support returns. A private constant makes that mismatch impossible, and its comment can say why the text is shared.

The same method wraps its whole body in a type check whose inner `if` is not indented, so the two closing braces are easy to misread. I turn the check into an early return and put the cast into a local. For a device that is not a `WpUiHandler` nothing happens, as before. For one that is, `isOrientationSupported(status)` is asked once and picks the same branch. The orientation poller calls this method with `false`, so its signature and package visibility have to stay as they are.

Starting the poller goes through `jbKbLandscapeEnabler` three times: once to set the thread, then twice to fetch it back. A local `Thread` variable says the same thing directly. Two orderings deserve care. The daemon flag must be set before `start`, because a running thread rejects it. The reference should also be stored before `start`, since the poller may well consult it as soon as it runs. I therefore set the flag, publish the thread, then start it. The flag now comes before publication instead of after, but both still precede the start, and nothing else in those steps depends on which comes first.

In the two-argument `processOutputMessage`, a null response returns early and then a second `if` tests the status. Both tests answer one question, whether there is an error to report, so a single condition reads better. Short-circuit evaluation keeps `getStatusCode` from being called on null. With a null response, both forms report nothing. With status 0, both report nothing. With status 5 and a null `msg`, both report the response's own description under the title "Error", because the reporting line itself is untouched.

The last piece is `handleNewScreenData`. The scaling arithmetic sits in the middle of the frame path, between the guard for a missing panel and the call that draws the image. I give it its own private method, `fitPanelToDisplay`, so the frame path becomes: compare the size, fit if it changed, remember it, draw. The null test on `oldImageDimension` can also go, because `Dimension.equals` returns false for a null argument, so the first frame still counts as a size change. I leave a short comment there, as that is easy to overlook.

Working through one case: on a display 1080 pixels high, a first 480x800 frame gives a rate of 864 / 800 = 1.08 and a preferred size of 518x864. The present lines get there through the explicit null test; the new lines get there because the new size does not equal null. A second 480x800 frame equals the remembered size and is only drawn, in both versions. If the phone then rotates to 800x480, the longest side is still 800, the rate is again 1.08, and the panel asks for 864x518 either way.

One thing in that block looks redundant and I deliberately keep it. The preferred size is set to the raw frame size first and to the scaled size afterwards. It is tempting to drop the first call, but `setTargetRate` comes between the two and could read the panel's preferred size. I would have to check that before relying on it, and this work promises no change in behaviour. The order of the calls, including the pack being posted before the size is remembered, stays the same.

I considered going further and merging the scaling into a general utility, or reworking how the fields are declared. Neither has a second user that I know of, and the fields are better left alone. The `log` field in particular is used by the hierarchy loader through the class name, so I only place the new constant next to it and do not touch its modifiers.

A test should pin down the behaviour that could drift. Both key buttons should be non-focusable with the tooltips "Back" and "Home". Switching orientation support off and on again should leave the orientation button without that reason. Two equal frames in a row should cause one rescale but two drawings, and a rotated frame should cause another rescale. For messages, null and status 0 should stay silent, while a non-zero status should prefer the supplied text over the description.

@@ -105,15 +105,20 @@
 	public void initialize() {
 		super.initialize();
 		jbKbBack = new HardwareKeyButton(getDevice(), HardwareKey.Back);
+		setUpKeyButton(jbKbBack, "/imagestudio/resources/ico_back", "Back");
+		
+		jbKbHome = new HardwareKeyButton(getDevice(), HardwareKey.Home);
+		setUpKeyButton(jbKbHome, "/imagestudio/resources/ico_home", "Home");
+	}
+
+	/**
+	 * Applies the settings shared by the hardware key buttons, plus the given icon and tooltip.
+	 */
+	private static void setUpKeyButton(JButton button, String iconPath, String toolTip) {
 		// Not focusable, so clicking a key button does not take keyboard focus.
-		jbKbBack.setFocusable(false);
-		jbKbBack.setIcon(ActionTracker.createImageIcon("/imagestudio/resources/ico_back"));
-		jbKbBack.setToolTipText("Back");
-		
-		jbKbHome = new HardwareKeyButton(getDevice(), HardwareKey.Home);
-		jbKbHome.setFocusable(false);
-		jbKbHome.setIcon(ActionTracker.createImageIcon("/imagestudio/resources/ico_home"));
-		jbKbHome.setToolTipText("Home");
+		button.setFocusable(false);
+		button.setIcon(ActionTracker.createImageIcon(iconPath));
+		button.setToolTipText(toolTip);
 	}
 	
 	@Override
@@ -129,9 +134,10 @@
 		// window pass through it, not only those for this dialog.
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new DeviceKeyDispatcher(getDevice(), this));
 		// As a daemon thread, the poller does not keep the JVM alive once other threads end.
-		jbKbLandscapeEnabler.set(new OrientationPoller(this, "jbKbLandscapeEnabler"));
-	       jbKbLandscapeEnabler.get().setDaemon(true);
-	       jbKbLandscapeEnabler.get().start();
+		Thread orientationPoller = new OrientationPoller(this, "jbKbLandscapeEnabler");
+		orientationPoller.setDaemon(true);
+		jbKbLandscapeEnabler.set(orientationPoller);
+		orientationPoller.start();
 		jbKbOrientation.addMouseListener(new OrientationClickListener(this));
 	       	}
        
@@ -140,13 +146,15 @@
         * the device's answer for status; nothing changes for a device that is not a WpUiHandler.
         */
        final void updateJbKbOrientationAvailability(boolean status) {
-    	    	if (this.getDevice() instanceof WpUiHandler) {
-    	    	if (((WpUiHandler)getDevice()).isOrientationSupported(status)) {
-    	    		jbKbOrientation.removeDisablingReason("In non-instrumented mode");
-    	    	} else {
-    	    		jbKbOrientation.addDisablingReason("In non-instrumented mode");
-    	    	}
-    	    	}
+		if (!(getDevice() instanceof WpUiHandler)) {
+			return;
+		}
+		WpUiHandler uiHandler = (WpUiHandler)getDevice();
+		if (uiHandler.isOrientationSupported(status)) {
+			jbKbOrientation.removeDisablingReason(ORIENTATION_DISABLED_REASON);
+		} else {
+			jbKbOrientation.addDisablingReason(ORIENTATION_DISABLED_REASON);
+		}
     }
 
 	protected JComponent buildToolbarLayout() {
@@ -199,10 +207,7 @@
 	 * given, else with the response's own description.
 	 */
 	public void processOutputMessage(WPGeneralMsg response, String msg){		
-		if(response == null)
-			return;
-		
-		if(response.getStatusCode() !=0){
+		if(response != null && response.getStatusCode() !=0){
 			ReporterFacade.reportError(msg == null ? response.getStatusDescription() : msg  ,"Error");			
 		}	
 		
@@ -218,6 +223,11 @@
 	
 	
 	static Logger log = Logger.getLogger(WPScreenDialog.class);
+
+	/**
+	 * Reason shown on the orientation button; adding and removing it must use the same text.
+	 */
+	private static final String ORIENTATION_DISABLED_REASON = "In non-instrumented mode";
 
 	JButton jbKbBack = null;
 	JButton jbKbHome = null;
@@ -248,20 +258,9 @@
 			return;
 		}
 		
-		if(oldImageDimension == null || !screenDimension.equals(oldImageDimension)) {
-			screenPanel.setPreferredSize(screenDimension);
-			
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			double maxSide = Math.max(screenDimension.width, screenDimension.height);
-			// Example: a 1080-pixel-high display and a 480x800 frame give 864 / 800 = 1.08, so the
-			// panel asks for 518x864.
-			double targetRate = (screenSize.height * 0.8) / (maxSide);
-			screenPanel.setTargetRate(targetRate);
-			screenPanel.setPreferredSize(new Dimension((int) (screenDimension.getWidth() * (targetRate)), (int) (screenDimension.getHeight() * (targetRate))));
-			// Packing is posted to the event-dispatch thread so the window resizes to the new
-			// preferred size.
-			SwingUtilities.invokeLater(new DialogPacker(this));
-			
+		// No size equals null, so the first frame always rescales.
+		if(!screenDimension.equals(oldImageDimension)) {
+			fitPanelToDisplay(screenDimension);
 			oldImageDimension = screenDimension;
 		}
 		// Every frame is drawn, whether or not a rescale happened.
@@ -269,6 +268,25 @@
 		
 	}
 
+	/**
+	 * Scales the panel so the longest side of the frame takes 80% of the display height, then has
+	 * the window packed around it.
+	 */
+	private void fitPanelToDisplay(Dimension frameSize) {
+		screenPanel.setPreferredSize(frameSize);
+		
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		double maxSide = Math.max(frameSize.width, frameSize.height);
+		// Example: a 1080-pixel-high display and a 480x800 frame give 864 / 800 = 1.08, so the
+		// panel asks for 518x864.
+		double targetRate = (screenSize.height * 0.8) / maxSide;
+		screenPanel.setTargetRate(targetRate);
+		screenPanel.setPreferredSize(new Dimension((int) (frameSize.width * targetRate), (int) (frameSize.height * targetRate)));
+		// Packing is posted to the event-dispatch thread so the window resizes to the new
+		// preferred size.
+		SwingUtilities.invokeLater(new DialogPacker(this));
+	}
+
 
 
 
